The merchant entry record holds the legal person's name, certificate number and mobile, but offers only the raw strings. A page that checks typed details against them can only use plain string equality, so a lower-case x at the end of the number, full-width digits, stray blanks, a different middle dot in a name or a +86 before the mobile all read as someone else. The record should be able to say whether typed details mean the same person or number. Missing details must never count as a match, and stored values and existing getters must stay exactly as they are.

The record keeps legalName, legalCertificateNo and userMobile as plain strings, and each has a getter and a setter that pass the value through untouched. The header comment says as much: accessors neither parse nor check any value. That is a sound rule for a carrier object, but it leaves every question about what those values mean to whoever holds the record.

One such question really is asked. The settlement page, when the account is private, tests whether the typed idNumber equals getLegalCertificateNo(), and it also fills its own inputs from the legal name, certificate number and mobile. So the values make a round trip through editable text and then meet a strict equals.

Strict equality is the wrong tool for these three values, because each has more than one ordinary spelling. A certificate number may end in a check character X, which people type in either case. A Chinese keyboard can produce full-width digits. A name may contain a middle dot, and several look-alike characters serve for it. A mobile is often pasted with a country code or hyphens.

Take a held number of 00000019000101000X and a typed 00000019000101000x. With only the getter to go on, equals compares X with x and answers false, so a correct entry reads as a different person. With matchesLegalCertificateNo both sides are narrowed, stripped of blanks and upper-cased, both become 00000019000101000X, and the answer is true. Change any digit and the answer is still false.

For the mobile, suppose the record holds 13800000000 and the user pastes +86 138-0000-0000. Plain equality fails at the first character. Under the new comparison the blanks go first, then the hyphens, leaving +8613800000000; the prefix pattern then removes +86 because exactly eleven digits starting with 1 follow it. What remains equals the held value, so matchesUserMobile returns true.

The obvious alternative is to clean the values in the setters. I reject that because the getters would then return something other than what was set, and these strings probably travel back to a server or get shown again. Other code may rely on them being verbatim. Cleaning copies at the moment of comparison gives the same benefit and leaves the stored text alone, and a comment on the fields records that promise.

The other alternative is to put the tolerance in the page that compares. That would fix one screen, but the rules belong to the data: how a certificate number or a legal person's name may be written does not depend on which form is asking. The record already owns the held side of each comparison, so it is the natural place for the answer, and a second page can ask without copying the rules.

I choose the method names with some care. Some JSON libraries treat any public no-argument method beginning with get or is as a property, and I still have to check how this object is serialised. Names beginning with matches, each taking an argument, stay clear of that. The patterns are static constants, not instance fields, so the record's own set of data fields does not grow either.

For width I use the NFKC form of java.text.Normalizer instead of a hand-written character offset. It turns full-width digits, letters, plus signs and hyphens into their ordinary forms, and it turns the ideographic space into a plain one, so a single blank pattern afterwards is enough. The order matters: narrowing has to come before the blanks, the hyphens and the prefix are looked at.

Names need one more step, since NFKC does not unify the bullet, the katakana dot and the Latin middle dot. I map the common look-alikes, and the full stop, to one dot, U+00B7. The dot is replaced and not dropped, so a name with a dot still differs from the same characters without one. Letter case in names keeps counting; I see no clear reason to relax it, and the method comment says so.

Absent values deserve a firm rule. If the record has no certificate number yet and the field is empty too, a naive comparison of two cleaned empty strings would say they match, which would be a dangerous answer to the question of whether this is the legal person. So the shared comparison requires the held side to be non-empty. Null or blank on either side therefore gives false, and null never throws.

The mobile prefix is removed only when a complete mainland mobile follows, through a lookahead for 1 and ten more digits up to the end. A shorter string such as 8613800 keeps its leading 86, and a landline is left alone apart from blanks and hyphens. Upper-casing uses Locale.ROOT, because a certificate that is not an identity card may contain an i, and the device language should not influence the result.

A private account is about a person, and a person here is a name plus a number, so I also provide matchesLegalPerson, which demands both. It simply combines the two narrower checks, which remain available for a form that wants to point at the wrong input. I leave the mobile out of it, since the mobile held here is the user's and is not necessarily the legal person's own.

Tests should pin the two examples above, full-width digits against ordinary ones, a bullet against a middle dot, and a name that differs by one character. They should also cover null and blank on each side and on both sides at once, the short 86 string, and a right name with a wrong number for the combined check. One last assertion matters most for existing callers: after any comparison, the getters return the very strings that were set. Moving the settlement page over to the new check is a separate step.

@@ -1,11 +1,30 @@
 /*
  * Carries one merchant entry record: an id, a step number, the entry as a JSON string, summary
  * fields for the merchant and legal person, step data, a token and a number. It is also the result
- * type of AuditLoader.getAuditInfo. Accessors neither parse nor check any value.
+ * type of AuditLoader.getAuditInfo. Accessors neither parse nor check any value. The matches
+ * methods compare typed text with the legal person and mobile held here, whatever notation either
+ * side uses, and leave the record unchanged.
  */
 package com.brisaria.jst.mch.home.model.bean;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class UnfinishedInfo {
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
+
+    /**
+     * Characters that are typed in place of the middle dot (U+00B7) inside a name.
+     */
+    private static final Pattern NAME_DOTS =
+            Pattern.compile("[\\u2022\\u2027\\u2219\\u22C5\\u30FB.]");
+
+    /**
+     * The country code, only where a complete 11-digit mainland mobile follows it.
+     */
+    private static final Pattern MOBILE_PREFIX = Pattern.compile("^(?:\\+|00)?86(?=1\\d{10}$)");
+
     private String unfinishedId;
 
     /**
@@ -20,6 +39,11 @@
     private String mchInJson;
 
     private String mchName;     // 商户名称
+
+    /*
+     * The next three are kept exactly as they were set. The matches methods work on cleaned
+     * copies, so what the getters return is never rewritten.
+     */
     private String legalName;   // 法人姓名
     private String legalCertificateNo;//身份证号
     private String userMobile;  //手机号码
@@ -98,6 +122,14 @@
         this.legalName = legalName;
     }
 
+    /**
+     * Whether a typed name is the legal person's. Blanks, character width and the shape of the
+     * middle dot do not count; letter case does. False while either side is null or blank.
+     */
+    public boolean matchesLegalName(String enteredName) {
+        return isSameText(plainName(legalName), plainName(enteredName));
+    }
+
     public String getLegalCertificateNo() {
         return legalCertificateNo;
     }
@@ -106,6 +138,21 @@
         this.legalCertificateNo = legalCertificateNo;
     }
 
+    /**
+     * Whether a typed certificate number is the legal person's. Blanks, character width and letter
+     * case (the closing x or X) do not count. False while either side is null or blank.
+     */
+    public boolean matchesLegalCertificateNo(String enteredNo) {
+        return isSameText(plainCertificateNo(legalCertificateNo), plainCertificateNo(enteredNo));
+    }
+
+    /**
+     * Whether a typed name and certificate number both belong to the legal person.
+     */
+    public boolean matchesLegalPerson(String enteredName, String enteredNo) {
+        return matchesLegalName(enteredName) && matchesLegalCertificateNo(enteredNo);
+    }
+
     public String getUserMobile() {
         return userMobile;
     }
@@ -114,6 +161,14 @@
         this.userMobile = userMobile;
     }
 
+    /**
+     * Whether a typed mobile is the one held here. Blanks, hyphens, character width and a leading
+     * +86, 0086 or 86 do not count. False while either side is null or blank.
+     */
+    public boolean matchesUserMobile(String enteredMobile) {
+        return isSameText(plainMobile(userMobile), plainMobile(enteredMobile));
+    }
+
     public String getMchCategory() {
         return mchCategory;
     }
@@ -146,4 +201,35 @@
     public void setNo(String no) {
         this.no = no;
     }
+
+    /**
+     * Turns full-width characters into ordinary ones, then drops all blanks. Null gives "".
+     */
+    private static String plainText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String narrow = Normalizer.normalize(value, Normalizer.Form.NFKC);
+        return BLANKS.matcher(narrow).replaceAll("");
+    }
+
+    private static String plainName(String name) {
+        return NAME_DOTS.matcher(plainText(name)).replaceAll("\u00B7");
+    }
+
+    private static String plainCertificateNo(String certificateNo) {
+        return plainText(certificateNo).toUpperCase(Locale.ROOT);
+    }
+
+    private static String plainMobile(String mobile) {
+        String digits = plainText(mobile).replace("-", "");
+        return MOBILE_PREFIX.matcher(digits).replaceFirst("");
+    }
+
+    /**
+     * Two empty texts are not a match: a detail that is missing identifies nobody.
+     */
+    private static boolean isSameText(String held, String entered) {
+        return !held.isEmpty() && held.equals(entered);
+    }
 }
